The alarm filter's state tab misbehaves when the editor calls initialize without a filter node. Each such call adds one more copy of the error message, so the layout keeps gaining columns. The controls also keep showing the last node's values and stay editable, even though nothing the user changes will be saved. If a valid node arrives later, the stale message stays on the panel. The tab should show a single error message and present empty, disabled controls while there is no node. It should clean up again when a node is supplied.

Today initialize casts the preference to SimpleAlarmFilterLogicalNode and branches on null. For a non-null node it copies the acknowledged state and the two check box flags into the controls. For null it formats the "preferror" message with "alarm-filter" and "alarm-manager" as arguments and adds a fresh JLabel to the panel. Nothing else happens in that branch. It keeps no reference to the label, does not touch the controls, and does not ask Swing to lay the panel out again.

That leaves several concrete faults. The label is created anew on every null call, so a panel that is initialized twice with null carries two identical messages. The constructor comment explains the effect on the layout. GridLayout(2, 2) computes its column count from the number of components. The two boxes give one column and one label gives (3 + 2 - 1) / 2 = 2 columns. Two labels give four components and still two columns, and a third label pushes it to (5 + 1) / 2 = 3 columns. The tab gets more cluttered with every repeated call and wider with every second one.

The second fault is the controls themselves. Take a node with acknowledged state 1 and the service-or-CI flag set, followed by initialize(null). The acknowledgedOnly button stays selected, serviceOrCICB stays ticked, and every control stays enabled. The panel looks like it is editing a real filter. Yet applyChanges with a null pref skips all writes and returns true, so whatever the user clicks is silently dropped. The panel is showing data it no longer has and accepting input it cannot store.

The third fault comes when a node arrives after a null call. The null branch is the only code that touches the label and it only ever adds, so the label from the earlier call sits under the freshly filled controls for good. The header comment says that with a null preference initialize only adds an error label. That is exactly the behaviour that turns into a leak once initialize runs more than once.

I want to keep the behaviour callers rely on and fix only the handling of the missing node. A non-null node of the wrong type still throws ClassCastException at the cast. The message text and its two arguments stay the same. applyChanges is not touched: with a null pref it still writes nothing, and with a node it still maps the selected button to 0, 1 or 2 and falls back to 2 when nothing is selected. getPreferenceGroupName and the resource keys the other classes look up are not touched either. One editor builds this panel with the no-argument constructor and reads its group name, and the node class reads "StateFilterPanelName" and "serviceOrCI" from the same bundle. Both keep working unchanged.

For the label I keep one JLabel in a field, created the first time a null preference shows up. Later null calls only set its text again, which still picks up the current application locale because the message is formatted each time. The label is added only if its parent is not already this panel. When a node arrives, the label is removed if it is currently on the panel. Because the label can now come and go after the panel is on screen, both paths call revalidate and repaint so the GridLayout recomputes its columns. Without that, the removed label would leave an empty column until something else forced a layout pass.

I considered creating the label in the constructor and toggling its visibility instead. GridLayout counts invisible components too, so a hidden label would still force two columns and split the boxes side by side even for a healthy node. Adding and removing it keeps the one-column layout the constructor comment describes for the normal case. I also considered making the null branch a no-op, but that would drop the message users currently get, which is a real signal that the alarm filter preference is missing.

For the controls, the null branch clears the acknowledgement selection and unticks both check boxes, so no stale values remain. Clearing a selection in a ButtonGroup needs the group itself, and today it only lives as a local variable in createAckControls. I promote it to a field and assign it there instead of declaring a local. Its three members and their display order, acknowledged, not acknowledged, any, stay exactly as they are. clearSelection is the only clean way to show "no state" without calling setSelected(false) on a button in a group, which ButtonGroup does not honour.

Disabling is the subtler part, because setEnabled already drives the children. Disabling the JPanel alone does not reach them, so the existing override switches each control by hand. If initialize disabled the controls for a null node, any later setEnabled(true) from the surrounding editor would switch them back on. So I keep a boolean field that says whether the panel currently has something to edit. It starts as true, so a panel that has never been initialized behaves exactly as today. initialize sets it from the null check. One helper then sets every control to isEnabled() && editable.

setEnabled now calls super.setEnabled first and then that helper, so the helper reads the new enabled state. initialize calls the same helper at the end of both branches. For a non-null node that means the controls follow the panel's own enabled state, which is what the last setEnabled call already gave them. For a null node they are off whatever the panel state is. The setEnabled comment needs to say this. Its remark that the controls must already exist still holds, because the constructor builds them before anything can call setEnabled.

With the new lines, the same sequence as before behaves differently. A node with state 1 and the service-or-CI flag set, followed by two calls to initialize(null), leaves no button selected and both boxes unticked. All five controls are disabled and exactly one error label sits in the panel. That makes three components and two columns, not four components now and five after a third call. A following initialize with a node whose acknowledged state is 0 and whose maintenance flag is true removes the label, so the two boxes stack in one column again. ackAll and maintenanceCB are selected, serviceOrCICB follows the node's flag, and the controls are enabled if the panel is.

One edge case needs a note. After a null initialize the acknowledgement group has no selection. If a caller then passes a real node to applyChanges without initializing first, the existing fallback writes 2. That is the same thing that happens today when initialize never ran, and the applyChanges comment already describes it, so I leave it. Another edge case is a panel disabled by the editor before any initialize. The field starts true, so the helper simply mirrors isEnabled() and nothing changes for that flow.

Three comments have to change because they would become false. The header should say that a null preference clears and disables the controls and shows one error label, with applyChanges still changing nothing. The initialize comment should describe the single label, the replaced text and the clean-up when a node arrives. The constructor's layout comment should say the error label appears at most once and that the boxes stack again once it is gone.

A test should pin down the component count across initialize(null), initialize(null) and initialize(node): three, three and two. It should check that after the null calls the ackGroup has no selection, both check boxes are off, and every control reports disabled even after setEnabled(true). After the node call it should confirm the button matching states 0, 1 and 2, the check boxes matching the node's flags, and the controls enabled. It should also assert that applyChanges(null, context) still returns true.

@@ -3,7 +3,9 @@
  * filter node through Swing controls. The constructor builds the controls, initialize copies the
  * node's values into them, and applyChanges writes the control values back to the same node. The
  * acknowledged state is stored as 0, 1 or 2, and each value maps to one radio button. With a null
- * preference, initialize only adds an error label and applyChanges changes nothing.
+ * preference, initialize clears and disables the controls and shows a single error label, and
+ * applyChanges changes nothing. A later non-null preference removes the label and enables the
+ * controls again.
  */
 package com.rendato.spectrum.app.alarm.client.preferences;
 
@@ -40,6 +42,24 @@
      */
     private JCheckBox serviceOrCICB;
     private JCheckBox maintenanceCB;
+
+    /**
+     * ackGroup holds the three acknowledgement buttons, so their selection can be cleared when
+     * there is no node to show.
+     */
+    private ButtonGroup ackGroup;
+
+    /**
+     * errorLabel is created the first time initialize gets a null preference. It is on the panel
+     * at most once and is taken away again when a node arrives.
+     */
+    private JLabel errorLabel;
+
+    /**
+     * False while initialize has had no node to edit; the controls then stay disabled whatever the
+     * panel's own enabled state is.
+     */
+    private boolean editable = true;
     private static final long serialVersionUID = 1L;
     // Resource manager is used to get messages for i18n support
     static {
@@ -50,8 +70,9 @@
 
     public StateFilterPanel() {
         // A GridLayout with a nonzero row count works out its own columns: the two boxes give (2 +
-        // 2 - 1) / 2 = 1 column, so they stack vertically, and the error label from initialize
-        // makes three components and two columns.
+        // 2 - 1) / 2 = 1 column, so they stack vertically. The single error label that initialize
+        // shows for a null preference makes three components and two columns; once it is removed
+        // the boxes stack again.
         super(new GridLayout(2, 2));
         setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
         add(createAckControls());
@@ -67,22 +88,73 @@
     }
 
     /**
-     * A non-null pref of any other type throws ClassCastException at the cast. A null pref leaves
-     * every control unset and appends a formatted error message below the boxes, with
-     * "alarm-filter" and "alarm-manager" as its arguments.
+     * A non-null pref of any other type throws ClassCastException at the cast. A null pref clears
+     * and disables every control and shows one formatted error message below the boxes, with
+     * "alarm-filter" and "alarm-manager" as its arguments. Calling initialize again with null
+     * replaces the message text instead of adding another label, and a later non-null pref removes
+     * the message and enables the controls again.
      */
     public void initialize(Object pref, ApplicationContext context) {
         SimpleAlarmFilterLogicalNode filterNode = (SimpleAlarmFilterLogicalNode)pref;
         if (filterNode != null) {
+            removeErrorLabel();
             initializeAckControls(filterNode);
             initializeServiceOrCIControls(filterNode);
             initializeMaintenanceControls(filterNode);
+            editable = true;
         } else {
             String errorMessage = ResourceManager.formatString(AlarmFilterPreference.class.getName()
                     + ".preferror", new String[] { "alarm-filter", "alarm-manager" }, LocaleManager
                     .getApplicationLocale());
-            add(new JLabel(errorMessage));
-        }
+            clearControls();
+            showErrorLabel(errorMessage);
+            editable = false;
+        }
+        updateControlsEnabled();
+    }
+
+    /**
+     * Adds the error label only if it is not on the panel yet, so repeated calls keep one label.
+     */
+    private void showErrorLabel(String errorMessage) {
+        if (errorLabel == null) {
+            errorLabel = new JLabel(errorMessage);
+        } else {
+            errorLabel.setText(errorMessage);
+        }
+        if (errorLabel.getParent() != this) {
+            add(errorLabel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    private void removeErrorLabel() {
+        if (errorLabel != null && errorLabel.getParent() == this) {
+            remove(errorLabel);
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
+     * Leaves no acknowledgement button selected and both check boxes unticked, so no values of an
+     * earlier node stay on screen.
+     */
+    private void clearControls() {
+        ackGroup.clearSelection();
+        serviceOrCICB.setSelected(false);
+        maintenanceCB.setSelected(false);
+    }
+
+    private void updateControlsEnabled() {
+        boolean controlsEnabled = isEnabled() && editable;
+        ackAll.setEnabled(controlsEnabled);
+        acknowledgedOnly.setEnabled(controlsEnabled);
+        notAcknowledged.setEnabled(controlsEnabled);
+
+        serviceOrCICB.setEnabled(controlsEnabled);
+        maintenanceCB.setEnabled(controlsEnabled);
     }
 
     /**
@@ -110,18 +182,12 @@
 
     /**
      * Disabling a JPanel does not disable its children, so each control is switched here as well.
-     * The controls must already exist, which the constructor ensures.
+     * While initialize has had no node to edit, the controls stay disabled even when the panel is
+     * enabled. The controls must already exist, which the constructor ensures.
      */
     public void setEnabled(boolean isEnabled) {
-        ackAll.setEnabled(isEnabled);
-        acknowledgedOnly.setEnabled(isEnabled);
-        notAcknowledged.setEnabled(isEnabled);
-
-        serviceOrCICB.setEnabled(isEnabled);
-        maintenanceCB.setEnabled(isEnabled);
-        
         super.setEnabled(isEnabled);
-
+        updateControlsEnabled();
     }
 
     /**
@@ -147,7 +213,7 @@
         notAcknowledged.setToolTipText(ResourceManager.getString(StateFilterPanel.class,
                 "notacked_tooltip", null));
 
-        ButtonGroup ackGroup = new ButtonGroup();
+        ackGroup = new ButtonGroup();
         ackGroup.add(ackAll);
         ackGroup.add(acknowledgedOnly);
         ackGroup.add(notAcknowledged);
